The column grid always shows exactly four items per page in a single 82dp row. Screens that want a different page shape, such as three wider tiles or two rows of four, cannot get one without changing the class. Callers should be able to choose how many columns and rows each page holds. Paging, the indicator dots and item clicks must follow that choice. The area's height must grow with the number of rows. When nothing is configured, the behaviour must stay exactly as it is today.

Today `setGridView` fixes the page shape in two places. It assigns `pageNum = 4` right before computing `pageCount` as the ceiling of size over `pageNum`. It also sets the scroll view's height to `DensityUtil.dip2px(getContext(), 82)`, which is one row of tiles. The inflated `index_gridview` pages never get a column count from code, so the count is whatever that layout declares. A single 82dp row of four items suggests that is probably four. Nothing about this shape can be changed from outside.

The rest of the class already works from `pageNum` and does not assume the literal four. The slicing loop uses `start = pageNum * i` and caps `end` at `size`. The click listener maps a page-relative position with `position + ViewCfg.getCurPage() * pageNum`. `MyPageListener` and `setCurPage` only care about `pageCount`. So if `pageNum` reflects a configurable shape, the paging arithmetic, the dots and the click mapping follow it with no further logic changes. That makes a configurable page size a small, contained feature.

I describe the shape as columns and rows rather than a single items-per-page number. One number can't say how the items should be arranged, and it can't drive the height. With a fixed 82dp area, asking for eight items per page would cram a second row into space meant for one. Columns times rows gives `pageNum`. Rows times the row height gives the area's height. Columns become the GridView's column count. Each value has exactly one job.

I keep the defaults at four columns, one row and an 82dp row height, as named constants next to `pageNum`, and store the chosen values in two instance fields. With the defaults, `pageNum` comes out as 4 and the height as `dip2px(getContext(), 82 * 1)`. Both are identical to today.

The column count needs care. Calling `setNumColumns(4)` on every inflated page would be harmless if the layout declares four columns. I can only infer that, though, so I don't want to override the layout in the default case. I call `gridViewMain.setNumColumns(pageColumns)` only when the configured column count differs from the default. A caller who never touches the option then gets whatever `index_gridview` says, exactly as now. A caller who asks for three columns gets three regardless of the layout.

For the public surface I add one setter that takes both values, plus getters for columns, rows and the resulting items per page. Values below one make no sense: zero columns would make `pageNum` zero, and `size % pageNum` would divide by zero. The file's style is to tolerate bad input quietly rather than throw, so the setter clamps each value to at least one with `Math.max(1, ...)`. That also keeps `pageNum` positive, and with it the ceiling computation and the `size / pageNum` branch are safe.

The setter only stores the values. The new shape applies on the next `setGridView` call and does not re-lay out the current pages. I considered making the setter re-run `setGridView(listDate)`, but that clashes with how the class holds data. `initViewFirst` calls `listDate.clear()` before `listDate` is replaced. `setGridView` stores the caller's list reference directly. So calling `setGridView` with the list it already holds would empty that list first, find size zero afterwards and leave the view blank. Documenting "takes effect on the next `setGridView`" avoids that trap and matches how a screen normally configures a widget before feeding it data.

Here is a worked example with the defaults and nine items. `pageNum` is 4, `9 % 4` is 1, so `pageCount` is `9 / 4 + 1 = 3`. The slices are 0–4, 4–8 and 8–9, and the height is 82dp. That is the same as now. With `setPageSize(3, 2)` and the same nine items, `pageNum` becomes 6 and `9 % 6` is 3, so `pageCount` is `9 / 6 + 1 = 2`. The slices are 0–6 and 6–9. Each GridView is told to use three columns, and the area is `dip2px(getContext(), 164)` high. Tapping position 2 on page 1 resolves to item `2 + 1 * 6 = 8` instead of 6, and `listDate.get(8)` is the right model. Today a nine-item list always produces three pages, and that same tap would resolve to item 6.

For eight items and the default shape, `8 % 4` is 0, so `pageCount` is `8 / 4 = 2`, unchanged. With `setPageSize(5, 1)`, `pageNum` is 5, giving two pages with slices 0–5 and 5–8, five columns and an 82dp height. The end cap in the slicing loop handles the short last page as before.

Several comments state the four-per-page arithmetic as if it were universal, and they would become misleading. These are the height comment, the comment above the `pageCount` computation, the "end is capped at size" example and the position-mapping example in `onItemClick`. I rewrite each so the existing example is framed as the default shape, and I add a second example for a non-default shape where that helps. The comment by the new column call explains why the layout's own value is kept in the default case.

Some things stay as they are. The indicator dots in `setCurPage` are built from `pageCount`, so they follow automatically. The touch interception in `onInterceptTouchEvent` only looks at `pageCount > 1`. `initViewFirst`, the listener interface and the constructors are untouched, and no existing public name changes. Existing callers that never call the new setter see the same page count, the same height and the same GridView configuration.

A test should pin down that, with no configuration, nine items give three pages, the scroll view is the pixel equivalent of 82dp, and a tap at page 1, position 2 reports item 6. With `setPageSize(3, 2)`, nine items should give two pages, each GridView should report three columns, the height should double, and the same tap should report item 8. `setPageSize(0, -2)` should behave as one column and one row rather than dividing by zero. Calling the setter after data is loaded should leave the current pages alone until the next `setGridView`.

@@ -37,6 +37,15 @@
     private LayoutInflater layoutInflater;
     private LinearLayout layPage;
     private int pageNum = 0;
+    /**
+     * Default page shape: one row of four items, each row 82dp high. The shape can be changed
+     * with setPageSize and is applied on the next setGridView call.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+    private static final int ROW_HEIGHT_DP = 82;
+    private int pageColumns = DEFAULT_COLUMNS;
+    private int pageRows = DEFAULT_ROWS;
     HashMap<Object, Object> hashMaps = new HashMap<Object, Object>();
     List<Object> locallist = null;
     View downloadview = null;
@@ -74,6 +83,37 @@
     public void setGridViewOnitemListener(
             IGridViewOnitemListener gridViewOnitemListener) {
         this.gridViewOnitemListener = gridViewOnitemListener;
+    }
+
+    /**
+     * 设置每页列数和行数
+     * <p>
+     * Takes effect on the next setGridView call; pages already shown are left as they are.
+     * Values below 1 are treated as 1.
+     *
+     * @param columns items per row on each page
+     * @param rows    rows on each page, each ROW_HEIGHT_DP high
+     */
+    public void setPageSize(int columns, int rows) {
+        this.pageColumns = Math.max(1, columns);
+        this.pageRows = Math.max(1, rows);
+    }
+
+    public int getPageColumns() {
+        return pageColumns;
+    }
+
+    public int getPageRows() {
+        return pageRows;
+    }
+
+    /**
+     * 每页项目数
+     *
+     * @return columns times rows
+     */
+    public int getItemsPerPage() {
+        return pageColumns * pageRows;
     }
 
     /**
@@ -120,12 +160,15 @@
                 LayoutParams myScrollViewParams = (LayoutParams) myScrollView
                         .getLayoutParams();
                 myScrollViewParams.width = LayoutParams.MATCH_PARENT;
-                // The paging area has a fixed height of 82dp and fills the parent's width.
-                myScrollViewParams.height = DensityUtil.dip2px(getContext(), 82);
+                // The paging area fills the parent's width and is 82dp high per row, so the
+                // default single row keeps a height of 82dp.
+                myScrollViewParams.height = DensityUtil.dip2px(getContext(),
+                        ROW_HEIGHT_DP * pageRows);
                 myScrollView.setLayoutParams(myScrollViewParams);
-                // Four items per page, so pageCount is the ceiling of size/4. For example, 9 items
-                // give 3 pages and 8 give 2.
-                pageNum = 4;
+                // Items per page are columns times rows (four by default), so pageCount is the
+                // ceiling of size/pageNum. For example, with the default 9 items give 3 pages and
+                // 8 give 2; with 3 columns and 2 rows, 9 items give 2 pages.
+                pageNum = pageColumns * pageRows;
                 if (size % pageNum > 0)
                     pageCount = size / pageNum + 1;
                 else
@@ -140,6 +183,9 @@
                                     R.layout.index_gridview, null);
                             gridViewMain.setId(i);
                             gridViewMain.setSelector(new ColorDrawable(0));
+                            // The layout's own column count is kept for the default shape.
+                            if (pageColumns != DEFAULT_COLUMNS)
+                                gridViewMain.setNumColumns(pageColumns);
                             IndexGridAdapter adapter = new IndexGridAdapter(getContext());
                             gridViewMain.setAdapter(adapter);
                             gridViewMain.setOnItemClickListener(gridListener);
@@ -152,8 +198,8 @@
                     }
                 for (int i = 0; i < pageCount; i++) {
                     int start = pageNum * i;
-                    // end is capped at size. For example, with 9 items, page 2 gets start 8 and
-                    // end 9.
+                    // end is capped at size. For example, with 9 items and four per page, page 2
+                    // gets start 8 and end 9; with six per page, page 1 gets start 6 and end 9.
                     int end = pageNum * (i + 1) > size ? size : pageNum * (i + 1);
                     GridView gridView = (GridView) myScrollView.getChildAt(i);
                     if (gridView != null) {
@@ -212,8 +258,9 @@
 
             GridView gridItem = (GridView) myScrollView.getChildAt(ViewCfg.getCurPage());
             if (gridItem != null) {
-                // position is relative to the current page. For example, page 1, position 2 maps
-                // to item 6. listDate items must be ShowLinkedModel for the cast below.
+                // position is relative to the current page. For example, with four items per
+                // page, page 1, position 2 maps to item 6; with six per page it maps to item 8.
+                // listDate items must be ShowLinkedModel for the cast below.
                 int item = position + ViewCfg.getCurPage() * pageNum;
                 IndexGridAdapter indexGridAdapter = (IndexGridAdapter) gridItem.getAdapter();
                 if (indexGridAdapter != null) {
